The live search page judges itself too early. History and popular searches load separately, yet whichever answers first decides the page, so a first-time user sees "nothing here" while popular searches are still loading. A failed request on a connected device also looks like an empty page, with no way to retry, and the error text depends on arrival order.

Keep loading until both requests have answered, unless there is already something to show. If nothing can be shown and either request failed, or the device is offline, show the error page with a meaningful message, whichever came last. Reserve the empty page for genuine emptiness.

The screen has two independent sources, history and popular searches, and each result handler ends by calling updateEmptyState. That method looks at two things only: whether each adapter holds items, and whether the device is connected. Neither says whether a request has answered yet, or how it ended. An adapter with no items can mean "still loading", "failed" or "nothing found", and the method cannot tell these apart.

The first consequence is a premature verdict. Take a connected device with no stored history and four popular searches, where history answers first. Under the present lines onHistoryResult puts the empty list into the adapter and calls updateEmptyState(""). Both adapters are empty, the network is up, so showPageEmpty("") replaces the loading page. When the four items arrive, hidePageLoading runs and the list appears. The user is told there is nothing to see and is contradicted a moment later.

The second consequence is a hidden failure. Suppose the popular request fails with the message "timeout" on a connected device and history is successfully empty. The handler works out msg as "timeout" and passes it on, but updateEmptyState reaches the connectivity check, finds a connection, and calls showPageEmpty(""). The message is discarded. The retry listener is registered for the error page, so the user probably gets no retry at exactly the moment it would help.

The third is that the error text depends on order. Offline, with the same "timeout" failure, showPageError("timeout") is right if popular searches answer last. If history answers last, it calls updateEmptyState("") and the error page is drawn again with an empty text. The two handlers each speak as if they were the only one, and the last speaker wins.

All three come from one gap: nobody remembers the outcome of each request. So I want a small record per request, with three facts: whether it is pending, whether it failed, and the message it failed with. I make it a private nested class, ListLoad, with one instance for history and one for popular searches. Two sets of loose booleans would do the same job, but the pairs would have to be kept in step by hand in the handlers and in the request code.

I considered having the view model combine both results into a single one. That would delay showing history until popular searches arrive, and the present behaviour of showing whichever section has items at once is worth keeping. It would also alter a class whose results may be observed elsewhere. The page choice is the activity's own decision, so the bookkeeping belongs beside it. A simple counter of outstanding requests is also tempting, but history can report more than once, for instance after a reload, and a counter would then drift. A flag per request simply settles again.

With the record in place, updateEmptyState becomes an ordered choice. If either section has items, loading ends, as now. Otherwise, if either request is pending, the loading page is shown. Otherwise a failure on either side, or no connection, gives the error page. What remains is two successful, empty answers on a connected device, and only that earns the empty page. I keep the method public with the same String parameter, since another class may call it. I also rename the two locals, because historyEmpty being true when there is history is a trap for whoever touches these conditions next.

The earlier examples now come out differently. With empty history first and four popular items second, the first call finds hotLoad pending and shows loading, and the second ends loading with the list on screen. With popular searches failing as "timeout" and history empty, both arrival orders give loading after the first answer and showPageError("timeout") after the second, connected or not.

The message needs one owner as well. A helper, pageErrorMsg, prefers the popular request's failure text, then the history request's, then the fixed text that onHotResult already falls back to. Preferring popular searches matches the present code, where only that handler supplies any text. A successful result contributes no message, so whatever text it carries cannot appear as an error. Offline with two successful empty answers therefore shows the fixed text.

Starting a load needs care. Retry and initData run the same three calls, so I move them into requestBothLists, which marks both records as pending before it asks for anything. The order matters on retry: if the view model delivers history synchronously, the handler runs before the popular request is even made. Were hotLoad still carrying its old failure then, the error page would flash back up. Marking both first rules that out.

Coming back from the result screen reloads history only. I mark history as pending again there, so a popular result landing in between does not judge the page on an outdated empty history. I do not call showPageLoading at that point, because lists already on screen should stay there without a flicker. The popular record keeps its state: if it failed earlier and the refreshed history is still empty, the error page and its retry remain the honest answer, and if the refreshed history has an entry, it is shown.

Clearing history benefits without any work in its click handler. Presumably the view model publishes the emptied list through the same history data. If popular searches had failed quietly while history was on screen, emptying the history now leads to the error page instead of an empty one. If the popular request is still running at that moment, the user sees loading. The data rules in the handlers stay as they are: an empty history list replaces the old one, while an empty popular list does not.

The main risk is a request that never reports. Today one answer is enough to leave the loading page, whereas now an empty page needs both. I have to check that the view model publishes a result from getHistory even when nothing is stored, and from getHot on every failure path. A null result is covered, since settle treats it as a failure without a message. A null list inside a successful result still counts as an answer that found nothing.

A test should pin both arrival orders of empty history with a failed popular request and expect the same error page and text each time. It should also check that one empty answer alone leaves loading up, that one non-empty answer ends loading while the other is pending, that two empty successes give the empty page when connected and the error page when offline, and that retry after a failure goes back to loading even if history is delivered synchronously.

@@ -2,7 +2,8 @@
  * Entry screen for live search: it loads search history and popular searches through LiveSearchVM
  * and shows them as a wrapping tag list and a two-column grid. The view model's two LiveData
  * results feed back into the adapters, and both end in updateEmptyState, which picks between the
- * lists, an empty page and an error page. A keyboard search or a tap on any item opens
+ * lists, the loading page, an empty page and an error page. The last two wait until both requests
+ * have reported. A keyboard search or a tap on any item opens
  * LiveSearchResultActivity for a result. On return it either closes as well, or clears the input
  * and reloads history.
  */
@@ -84,6 +85,47 @@
     private LiveSearchVM viewModel;
 
     /**
+     * One per request, kept apart from the adapters because an empty adapter cannot tell a request
+     * that is still running from one that failed or found nothing.
+     */
+    private final ListLoad historyLoad = new ListLoad();
+
+    private final ListLoad hotLoad = new ListLoad();
+
+    /**
+     * Where one of the two list requests stands. It is pending from begin until settle, and a new
+     * instance already counts as pending, since initData requests both lists as the screen opens.
+     */
+    private static class ListLoad {
+
+        private boolean pending = true;
+
+        private boolean failed;
+
+        private String errorMsg = "";
+
+        /**
+         * Forgets the previous outcome, so an old failure cannot decide the page while a new
+         * request runs.
+         */
+        void begin() {
+            pending = true;
+            failed = false;
+            errorMsg = "";
+        }
+
+        /**
+         * A null result counts as a failure without a message. The text of a successful result is
+         * ignored, so it can never appear on the error page.
+         */
+        void settle(LiveDataResult liveDataResult) {
+            pending = false;
+            failed = liveDataResult == null || !liveDataResult.isSuccessed();
+            errorMsg = failed && liveDataResult != null ? liveDataResult.getErrorMsg() : "";
+        }
+    }
+
+    /**
      * Only a Fragment owner opens the screen; null or any other LifecycleOwner, including an
      * Activity, returns without doing anything.
      */
@@ -164,9 +206,7 @@
        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               showPageLoading();
-               viewModel.getHistory();
-               viewModel.getHot();
+               requestBothLists();
            }
        });
         searchInput.requestFocus();
@@ -194,6 +234,16 @@
 
     @Override
     protected void initData() {
+        requestBothLists();
+    }
+
+    /**
+     * Both loads are marked as pending before either request goes out. Otherwise a history result
+     * delivered at once would be judged against the previous outcome of the hot request.
+     */
+    private void requestBothLists() {
+        historyLoad.begin();
+        hotLoad.begin();
         showPageLoading();
         viewModel.getHistory();
         viewModel.getHot();
@@ -250,10 +300,11 @@
 
     /**
      * A failed or null result, or null data, leaves the previous history in place, but an empty
-     * list does replace it. The empty message passed on means a no-network error page shows no
-     * text for history.
+     * list does replace it. Either way the request counts as answered, and its outcome is kept for
+     * updateEmptyState.
      */
     private void onHistoryResult(LiveDataResult liveDataResult) {
+        historyLoad.settle(liveDataResult);
         if (liveDataResult != null && liveDataResult.isSuccessed()) {
             List<LiveSearchPopular> list = (List<LiveSearchPopular>) liveDataResult.getData();
             if (list != null) {
@@ -261,31 +312,37 @@
             }
         }
 
-        updateEmptyState("");
-    }
-
-    /**
-     * Unlike history, an empty hot list does not replace the current one. The message falls back
-     * to a fixed text when the result is null or carries no error message, but it is only shown if
-     * both lists end up empty.
+        updateEmptyState(pageErrorMsg());
+    }
+
+    /**
+     * Unlike history, an empty hot list does not replace the current one. The outcome is kept in
+     * the same way, so a failure still counts if history is cleared later.
      */
     private void onHotResult(LiveDataResult liveDataResult) {
+        hotLoad.settle(liveDataResult);
         if(liveDataResult != null && liveDataResult.isSuccessed()){
             List<LiveSearchPopular> list = (List<LiveSearchPopular>) liveDataResult.getData();
             if (list != null && !list.isEmpty()) {
                 hotAdapter.setNewData(list);
             }
         }
-        String msg = "";
-        if(liveDataResult != null){
-            msg = liveDataResult.getErrorMsg();
-        }
-
-        if(TextUtils.isEmpty(msg)){
-            msg = "网络异常";
-        }
-
-        updateEmptyState(msg);
+
+        updateEmptyState(pageErrorMsg());
+    }
+
+    /**
+     * The text for the error page, independent of which request answered last: the hot failure
+     * first, then the history failure, then a fixed text when neither carries a message.
+     */
+    private String pageErrorMsg() {
+        if (!TextUtils.isEmpty(hotLoad.errorMsg)) {
+            return hotLoad.errorMsg;
+        }
+        if (!TextUtils.isEmpty(historyLoad.errorMsg)) {
+            return historyLoad.errorMsg;
+        }
+        return "网络异常";
     }
 
     @Override
@@ -295,6 +352,9 @@
             finish();
         } else {
             searchInput.setText("");
+            // Only history is requested again. The current page stays up meanwhile, so lists that
+            // are already shown do not flicker.
+            historyLoad.begin();
             viewModel.getHistory();
         }
     }
@@ -309,24 +369,34 @@
     }
 
     /**
-     * Despite their names, historyEmpty and hotEmpty are true when the list has items. For
+     * Shows each section that has items, and ends loading as soon as one of them does. For
      * example, with no history and four hot items, the history block hides, the hot title shows,
-     * and loading ends. With both empty, a connected device gets the empty page, and an offline
-     * one gets the error page with errorMsg.
+     * and loading ends. With both empty, the loading page stays until both requests have
+     * reported. After that, a failed request or an offline device gets the error page with
+     * errorMsg, and only two successful requests on a connected device give the empty page.
      */
     public void updateEmptyState(String errorMsg) {
-        boolean historyEmpty = historyAdapter.getData() != null && !historyAdapter .getData().isEmpty();
-        boolean hotEmpty = hotAdapter.getData() != null && !hotAdapter .getData().isEmpty();
-        historyLayout.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
-        hotSearchTitle.setVisibility(hotEmpty ? View.VISIBLE : View.GONE);
-        if (!historyEmpty && !hotEmpty) {
-            if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                showPageEmpty("");
-            } else {
-                showPageError(errorMsg);
-            }
+        boolean hasHistory = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
+        boolean hasHot = hotAdapter.getData() != null && !hotAdapter.getData().isEmpty();
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hotSearchTitle.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+
+        if (hasHistory || hasHot) {
+            hidePageLoading();
+            return;
+        }
+
+        // Nothing to show yet, but the other request may still bring something.
+        if (historyLoad.pending || hotLoad.pending) {
+            showPageLoading();
+            return;
+        }
+
+        boolean anyFailed = historyLoad.failed || hotLoad.failed;
+        if (anyFailed || !NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            showPageError(errorMsg);
         } else {
-            hidePageLoading();
+            showPageEmpty("");
         }
     }
 
